Until a language is stored, the messenger shows its texts in English, whatever language the device uses. A user whose device runs in another language that the messenger supports therefore gets English at first for no good reason. The starting language should follow the device where it is supported and remain English otherwise. A language stored later must still win, and the other setting defaults must stay as they are.

SettingsStore creates its language holder with Language.ENGLISH, and the header comment records that as the value before anything is stored. The constant takes no account of the device. It matters because the string lookup in ResUtils reads SettingsStore.get().language.get() directly, so any text resolved before a language is stored comes out in English. The cause is this one initial value, so I want to correct it here and not teach each reader to guess whether the holder has been filled yet.

The device language comes from Locale.getDefault(), and I need to map it to a Language entry. The entry I can rely on, ENGLISH, is named after the English word for the language. Locale can produce that same word through getDisplayLanguage(Locale.ENGLISH), so comparing it with the enum names avoids a hand-kept table of codes that would need a new row for each added language. The comparison ignores case without upper-casing through the device locale, so locale-specific casing rules cannot spoil it. The other entries probably follow the same naming, which has to be checked against the enum; one that does not simply falls back to English, which is what happens today.

Take a device set to ko-KR. At present the holder starts as ENGLISH. With the lookup, the display name is "Korean", and if the enum has a KOREAN entry the holder starts with that. A device set to en-US gives "English", which matches ENGLISH, so nothing changes there. A language with no matching entry, or a locale with an empty language, finds nothing and also ends at ENGLISH. The holder is still an EnumState of Language, so code that reads, binds or sets it keeps compiling, and a stored value replaces the starting one as before. showTranslation and raiseSoundVibrate keep their true defaults.

Timing needs some care. The only instance is built inside the companion while the class initialises, so the constructor runs before the companion has finished setting up its own properties. A lookup table kept there as a property and declared below the instance would still be null at that moment. A plain function that keeps no state is safe, because the companion object itself already exists by then. The device language is also read just once: switching it while the process lives does not move the holder. I accept that, since following it could overwrite a language the user chose. The header comment has to stop promising plain English.

A test should pin down a supported non-English locale, an English one and an unsupported one, plus a stored value winning over the device. Because the instance is built once per process, each locale case must set the default locale before SettingsStore is first touched, which probably means a fresh class loader per case. I would also check whether anything treats an initial ENGLISH as meaning that no language has been loaded, as that assumption would no longer hold.

@@ -4,7 +4,8 @@
  * CollectionState, EntityMapState, MapState). Every reader and writer in the process therefore
  * shares the same holders, so a value stored in one place is the value that every other get()
  * caller finds. The defaults written here are what each holder contains before anything is stored:
- * English, with translation and sound or vibration on, the system appearance, socket status NONE,
+ * the device language if the messenger supports it and English if not, translation and sound or
+ * vibration on, the system appearance, socket status NONE,
  * and null or empty for loaded data.
  */
 package io.channel.plugin.android.store
@@ -27,17 +28,35 @@
 import io.channel.plugin.android.store.state.EnumState
 import io.channel.plugin.android.store.state.MapState
 import io.channel.plugin.android.store.state.State
+import java.util.Locale
 
 // The messenger's state: one singleton per area, each reached through get().
 
 class SettingsStore private constructor() {
-    val language = EnumState(Language.ENGLISH)
+    /**
+     * Starts as the device language, so texts read before a language is stored already suit the
+     * user. A stored language replaces it. A later change of the device language does not.
+     */
+    val language = EnumState(findDeviceLanguage())
     val showTranslation = BooleanState(true)
     val raiseSoundVibrate = BooleanState(true)
 
     companion object {
         private val instance = SettingsStore()
         @JvmStatic fun get() = instance
+
+        /**
+         * Language entries are named after the English name of the language, so the device
+         * language is matched by that name. English is the answer when no entry matches.
+         *
+         * This runs while the instance above is being built, so it must not read any other
+         * property of this companion.
+         */
+        private fun findDeviceLanguage(): Language {
+            val languageName = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
+            return Language.values().firstOrNull { it.name.equals(languageName, ignoreCase = true) }
+                ?: Language.ENGLISH
+        }
     }
 }
 
